A service whose certificate or private key sits in a PEM file at a location of its own cannot hand that file to RSASignature. The single-key factories accept only the bare Base64 body, so every such caller has to read the file and strip the armour lines itself. Let callers build a verify-only or sign-only instance straight from a file path, leaving the existing factories as they are.

The two single-key factories take key material as a string, and their comments are strict about its form: usingPublicKey wants the certificate's Base64 body with no armour lines, and usingPrivateKey wants a PKCS#8 body, also without them. Keys normally live on disk as PEM files with BEGIN and END lines around wrapped Base64. A caller with such a file has to open it, drop the armour and join the rest before it can call either factory. The comment in usingPublicKey already says that readFileToString produces exactly this form, so the class has the conversion and only fails to offer it for a path of the caller's choosing.

I add one path-taking factory beside each string-taking one, named usingPublicKeyFile and usingPrivateKeyFile. Each passes the path to readFileToString and gives the result to its string counterpart, so key parsing stays in one place and an instance built from a file is the same as one built from the equivalent string. I considered one factory taking both paths, but a host that only verifies should not need a private key file, and letting one path be null would turn a forgotten setting into a half-working instance. Teaching the string factories to accept armoured text is another route, but it would loosen their documented input and still leave file reading to the caller.

Take a certificate file conf/verify.crt with a BEGIN line, the lines MIIC and AbCd standing in for the body, and an END line. Today the caller must turn that into MIICAbCd and call usingPublicKey with it; passing the path or the raw file text breaks the stated requirement. With the new factory the caller passes conf/verify.crt, and usingPublicKey receives MIICAbCd. A key file with body lines MIIE and XyZw likewise reaches usingPrivateKey as MIIEXyZw.

Failures come out as exceptions, since both new methods declare throws Exception like their neighbours and catch nothing. An unreadable path should surface from readFileToString, and a file holding the wrong kind of data should fail in the same loading step that a bad string fails in today. The PKCS#8 requirement carries over to the private key file, so its documentation says so. Nothing is cached: an instance keeps the key it was built with, and a replaced file takes effect only when a new instance is made, which I note in a comment. The constructor's comment counts three factory methods, which would become wrong, so it now speaks of the static factory methods without a number.

A test should write a matching certificate and PKCS#8 key to temporary PEM files, sign through the private-key instance and verify through the public-key one, then check that altered content is rejected. It should also compare a file-built signer with a string-built one over the same content, and pin that a missing path throws instead of returning an instance. Calls to the existing string factories run the same statements as before.

@@ -43,7 +43,7 @@
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /**
-     * Private, so instances come only from the three factory methods, which set the keys for their
+     * Private, so instances come only from the static factory methods, which set the keys for their
      * whole lifetime.
      */
     private RSASignature(PublicKey rsaPublicKey, PrivateKey rsaPrivateKey) {
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Get instance of RSASignature with only public key configured, read from a certificate file.
+     * The file is an X.509 certificate in PEM form, armour lines included.
+     * @param publicCrtPath path of the certificate file
+     * @return instance of RSASignature
+     * @throws Exception if the file cannot be read or holds no usable certificate
+     */
+    public static RSASignature usingPublicKeyFile(String publicCrtPath) throws Exception {
+
+        // The file is read once per call; a replaced certificate needs a new instance.
+        return usingPublicKey(readFileToString(publicCrtPath));
+    }
+
+    /**
      * Get instance of RSASignature with only secret key configured.
      * @return instance of RSASignature
      * @throws Exception
@@ -87,6 +100,19 @@
 
         // privateKeyStr must be a PKCS#8 Base64 body without armour lines.
         return new RSASignature(null,loadPrivateKey(privateKeyStr));
+    }
+
+    /**
+     * Get instance of RSASignature with only secret key configured, read from a key file.
+     * The file is a PKCS#8 private key in PEM form, armour lines included.
+     * @param pemKeyPath path of the private key file
+     * @return instance of RSASignature
+     * @throws Exception if the file cannot be read or holds no usable private key
+     */
+    public static RSASignature usingPrivateKeyFile(String pemKeyPath) throws Exception {
+
+        // The file is read once per call; a replaced key needs a new instance.
+        return usingPrivateKey(readFileToString(pemKeyPath));
     }
 
     /**
